Contact search on the invite screen only finds a contact when the whole query appears verbatim in the name or the email. Typing "smith ann" or leaving a trailing space can hide the right person. Searching should find contacts by all typed words, in any order, across name and email.

`filteredContacts` passes the raw query to `contains` on `displayName` and on `email`. The query is therefore one literal string, including its spaces and word order, and it must fit entirely inside one of the two fields. The `isNotBlank` check only decides whether to filter at all; it does not trim what is then searched for.

Take a contact with the name "Ann Smith" and the email "ann@example.com". Today "smith ann" finds nothing, because neither field contains that sequence, and "smith " finds nothing because of the trailing space. "ann example" fails too, since the email has "@" rather than a space between the two words. When each word is checked separately, all three queries return this contact, while "ann jones" still does not, because "jones" is in neither field. Trimming the query alone would fix only the trailing space, so I split it into words and require every one of them. Accepting any single word would make the list grow as the user types more, which is wrong for a search box.

Nothing that matches today is lost: if a field contains the whole query, it also contains each word of it. A one-word query without surrounding spaces gives the same result as before, and case is still ignored. A blank query still falls through to `systemContacts`, and a null contact list still gives null. I trim before splitting so that spaces at either end do not produce empty words. The split happens once per query, outside the `filter` loop, and the whitespace pattern belongs in the companion object because the initializer runs again for every new instance.

The comment above the property has to describe the new rule. A test should pin down reversed words, a trailing space, words spread over name and email, a query where only one of two words matches, and a blank query returning all contacts.

@@ -35,13 +35,14 @@
     override val loading: Boolean
 ) : SignUpUiState, WelcomeUiEvent {
 
-    // Contacts whose name or email matches the query; all contacts while the query is blank
+    // Contacts whose name or email contains each word of the query, in any order; all contacts
+    // while the query is blank
     val filteredContacts: List<UiSystemContact>? = input.systemContactQuery
             ?.takeIf(String::isNotBlank)
             ?.let { query ->
+                val words = query.trim().split(WHITESPACE)
                 systemContacts?.filter { contact ->
-                    contact.displayName.contains(query, ignoreCase = true) ||
-                            contact.email.contains(query, ignoreCase = true)
+                    words.all { word -> contact.matchesWord(word) }
                 }
             }
         ?: systemContacts
@@ -52,6 +53,15 @@
     val hasInviteResults: Boolean = successfulInvites != null || failedInvites != null
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when the name or the email contains [word], ignoring case.
+         */
+        private fun UiSystemContact.matchesWord(word: String): Boolean =
+            displayName.contains(word, ignoreCase = true) ||
+                    email.contains(word, ignoreCase = true)
+
         /**
          * copy() as the invite screen's handler calls it: a set bit of [mask] (bit n is the n-th
          * field above) keeps that field, a clear bit takes the value given. loading is kept.
